The code tables are good for one thing only: turning a stored code into a display label. The forms show these labels in spinners, but nothing turns a chosen label back into its code for saving. Nothing lists a table's labels in code order either. The tables are plain HashMaps, and the String-keyed date table does not iterate from "1" to "12". Every screen would have to rebuild that logic itself. Any table should give its labels and codes in numeric order and map a label or code back to its code or spinner position. Existing lookups must not change.

Today each accessor fills a public static HashMap the first time it finds the field empty, then returns that same map. Callers use it in one direction only. They take a numeric code from a server object, such as an age, a channel, a family size, a purchase possibility or an action id, call get on the table and put the label into a spinner or text view. When the code is missing, the spinner callers fall back to an "unselected" string. That direction works, and it has to keep working exactly as it does.

The other direction is missing. A spinner shows labels, so the user picks a label. To save the form, the screen needs the code that label stands for. Nothing here turns "29—40岁" back into 2 or "03.01 - 03.30" back into "3". A screen that wants to preselect the current value also needs the code's position in the option list, and nothing gives that either. Each screen would have to loop over entrySet itself, and each would probably do it a little differently.

The option list has its own problem, ordering. A HashMap promises no iteration order. With the Integer-keyed tables the standard JDK happens to iterate 1 to 6 in order, because an Integer hashes to its own value and small values fall into consecutive buckets. That is an accident of the implementation, not a contract. The String-keyed dateMap shows the failure plainly. "1" to "9" hash to 49 through 57 and land in buckets 1 to 9 of a 16-slot table. "10", "11" and "12" hash to 1567, 1568 and 1569, which mask to buckets 15, 0 and 1. On the standard JDK, iterating dateMap() therefore starts with "11", then "1" and "12", and ends with "10". A spinner filled by looping over the map would show November first and October last.

I can't simply switch the tables to LinkedHashMap. Insertion order would only hold while nobody refills or replaces the public fields, and the change would touch every accessor. A key can also come back from a caller's own map. Sorting the keys when asked is sturdier, and the accessors and the fields stay as they are. Sorting needs care too: the String keys in natural order would go "1", "10", "11", "12", "2". So the comparison has to use the numeric value of each key. Integer keys give it through Number.intValue, and String keys through Integer.parseInt. Every table in this class is keyed by digits only, so that covers all of them. A table with a non-numeric key would throw NumberFormatException from the comparator, and I will say so in the comment rather than hide it.

I want one generic set of helpers rather than thirteen reverse accessors such as ageCodeOf or dateCodeOf. The tables share one shape, Map of some key type to String, so a method generic in K serves both the Integer tables and the two String tables. It also returns the key in that table's own type. codeOf(ageMap(), "29—40岁") gives an Integer 2, and codeOf(dateMap(), "03.01 - 03.30") gives the String "3", which matches how each table is read today. Because the map parameter is Map<K, String> and generics are invariant, indexOf(dateMap(), 3) with an int does not compile. That catches the String-versus-Integer mix-up the field comment already warns about, at compile time instead of at run time.

The comparator becomes one private constant placed after the field declarations. It is an anonymous Comparator<Object> rather than a lambda, which keeps to the plain Java the file already uses (diamond operators, no newer syntax). Collections.sort accepts it for a List<K> because its signature takes a Comparator of a supertype of K. A small private codeValue method does the numeric conversion, and the constant calls it. A static method referenced from a static field initializer is fine regardless of declaration order.

The public helpers are four. codes(map) returns a fresh ArrayList of the keys sorted by numeric value. labels(map) walks codes(map) and collects each label, giving spinner contents in code order. codeOf(map, label) walks the same ordered codes and returns the first whose label equals the text, or null. indexOf(map, code) returns the position of a code in that order, or -1 when the code is absent. Both lists are new objects on every call. A caller that sorts, filters or clears one therefore cannot damage the shared table, which matters given the class comment's warning that a shared map with one entry removed is never refilled.

Edge cases. A null label in codeOf returns null rather than throwing from label.equals. A screen may hold no selection yet, and null fits the "unselected" handling the callers already do with get. A null or unknown code in indexOf returns -1, the usual "not found" value for positions, and the containsKey check avoids sorting when the answer is known. Duplicate labels cannot occur within any one table as they stand, but walking codes in order makes the rule explicit: the lowest code wins. needMap and dateMap share their first four labels. codeOf answers for whichever table is passed, so the same text can give "2" from either one, and the comment says this so nobody thinks the tables are linked.

Passing a raw public field that was never filled, such as MapKeyData.ageMap before any accessor call, would still throw NullPointerException, because codes reads map.keySet(). The helpers are meant to receive accessor results. The comments show examples with ageMap() and dateMap() so that use is the obvious one. I will not add a null-map branch, since it would quietly return an empty spinner instead of exposing the wrong call.

Two worked examples. Under the current code, a loop over dateMap().values() on the standard JDK gives "11.01 - 11.30" first and "10.01 - 10.30" last. With the new helper, labels(dateMap()) gives "01.01 - 01.30" first and "12.01 - 12.30" twelfth. Today nothing takes "很可能不买" back to a code. With the helpers, codeOf(buyMap(), "很可能不买") returns 5, and indexOf(buyMap(), 5) returns 4, the fifth slot of labels(buyMap()). indexOf(buyMap(), 9) returns -1.

Everything callers do now stays identical. None of the accessors, field types, keys or labels change, so actionMap().get(...), dateMap().get(dateStr[1]), ageMap().get(...), channelMap().get(...), familyMap().get(...) and buyMap().get(...) return what they return today. The new code is purely additive: imports for ArrayList, Collections, Comparator and List, the private comparator and its helper, and the four public methods at the end of the class.

Some comments need updating so they stay truthful. The class header describes only the lazily filled tables, so it gains a sentence on the ordered and reverse readings and on the fact that these return copies. The field comment on dateMap and needMap already covers String keys, and it should also say that their iteration order is not numeric and point to labels and codes. The dateMap() comment should carry the same warning at the place people look when filling a date picker.

A test should pin down several things. labels(dateMap()) lists the twelve labels in month order. codes(dateMap()) starts with "1" and ends with "12". codeOf returns an Integer for an Integer table and a String for dateMap. codeOf with an unknown label or null returns null. indexOf returns -1 for a missing code and the matching position for a present one. Clearing the list returned by labels leaves the table's size unchanged. A round trip also belongs in the test: for every code in every table, codeOf(table, table.get(code)) equals the code.

@@ -5,12 +5,22 @@
  * new HashMap only when MapUtils.isEmpty reports the field empty, and otherwise returns the same
  * shared instance. Because no copy is made, a change one caller makes to a returned map is seen by
  * every later caller.
+ *
+ * Besides the plain code-to-label lookups, the helpers at the end of the class read any table in
+ * numeric code order (codes, labels) and go the other way, from a label back to its code (codeOf)
+ * or from a code to its spinner position (indexOf). HashMap iteration order is not code order, so
+ * option lists should come from these helpers. Each of them returns a fresh list, so a caller that
+ * sorts or clears the result leaves the shared table untouched.
  */
 package com.eltazo.zhigoubao.map;
 
 import com.eltazo.zhigoubao.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapKeyData {
@@ -22,7 +32,9 @@
     public static Map<Integer, String> actionMap;
     /**
      * dateMap and needMap are keyed by String, unlike the Integer-keyed maps, so get(1) with an
-     * int finds nothing here; look up with "1" instead.
+     * int finds nothing here; look up with "1" instead. Their iteration order does not follow the
+     * numbers either, so "10" to "12" do not come after "9"; use codes() or labels() to get the
+     * entries in order.
      */
     public static Map<String, String> dateMap;
     public static Map<String, String> needMap;
@@ -41,6 +53,27 @@
     public static Map<Integer, String> typeMap;
     public static Map<Integer, String> buyMap;
     public static Map<Integer, String> buyIndeedMap;
+
+    /**
+     * Orders table keys by their numeric value, so that String keys such as "10" sort after "9"
+     * instead of right after "1" as they would in plain string order. Every table here is keyed
+     * by digits only; a non-numeric key would make the comparison throw NumberFormatException.
+     */
+    private static final Comparator<Object> CODE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            int a = codeValue(left);
+            int b = codeValue(right);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static int codeValue(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).intValue();
+        }
+        return Integer.parseInt(String.valueOf(key));
+    }
 
     /**
      * Keys run from 1 to 6. For example, actionMap().get(5) returns the fifth label, while get(0)
@@ -60,6 +93,8 @@
     }
     /**
      * Twelve String keys, from "1" to "12", each map to a label of the form "MM.01 - MM.30".
+     * Iterating this map gives its keys in hash order rather than from "1" to "12", so fill a
+     * month picker from labels(dateMap()) instead.
      */
     public static Map<String, String> dateMap() {
         if (MapUtils.isEmpty(dateMap)) {
@@ -243,4 +278,57 @@
         return buyIndeedMap;
     }
 
+    /**
+     * Returns the codes of a table in ascending numeric order, for example "1" to "12" for
+     * dateMap(). The list is a fresh copy, so changing it leaves the table untouched.
+     */
+    public static <K> List<K> codes(Map<K, String> map) {
+        List<K> codes = new ArrayList<>(map.keySet());
+        Collections.sort(codes, CODE_ORDER);
+        return codes;
+    }
+
+    /**
+     * Returns the labels of a table in the order of their codes, ready to fill a spinner. For
+     * dateMap() this runs from "01.01 - 01.30" to "12.01 - 12.30".
+     */
+    public static <K> List<String> labels(Map<K, String> map) {
+        List<String> labels = new ArrayList<>();
+        for (K code : codes(map)) {
+            labels.add(map.get(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Reverse lookup: returns the code whose label equals the given text, or null when the text is
+     * null or no entry has that label. For example codeOf(ageMap(), "29—40岁") returns 2 and
+     * codeOf(dateMap(), "03.01 - 03.30") returns "3". needMap() and dateMap() share labels, so the
+     * answer comes from whichever table is passed. If two codes of one table carried the same
+     * label, the lowest code would win.
+     */
+    public static <K> K codeOf(Map<K, String> map, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (K code : codes(map)) {
+            if (label.equals(map.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a code within labels(map), or -1 when the code is null or not in
+     * the table. For example indexOf(buyMap(), 5) returns 4, so a stored code can preselect the
+     * matching spinner entry.
+     */
+    public static <K> int indexOf(Map<K, String> map, K code) {
+        if (code == null || !map.containsKey(code)) {
+            return -1;
+        }
+        return codes(map).indexOf(code);
+    }
+
 }
